Common setup for the yellow marshmallow flower is hard to read and to tune. It walks every registered biome to find the single one it wants. The dimension rule is spread over two methods that forward to each other through a flag. The biome id and the two generation amounts are bare literals deep inside the code.

Please restructure this so that where and how much the flower generates can be read and adjusted in one spot, with the dimension rule stated once. World generation must stay exactly as it is: same biome, same dimension, same amounts, and still no failure when the biome is absent.

The init method does three jobs in one body. It defines a feature as an anonymous subclass of DefaultFlowersFeature, it searches for a biome, and it assembles the cluster configuration and placement. The anonymous class takes up more than half of the method, so the statement that actually adds the flower to a biome sits at the very bottom. Someone who wants to know where the flower grows has to read past all of the feature code first.

The biome search is the most roundabout part. The loop visits every value in ForgeRegistries.BIOMES, asks the registry for its key, builds a fresh ResourceLocation for "antonia:marshmallow_forest" and compares the two. A flag starts as false, becomes true on a match, and the negated flag decides whether to continue. A registry key belongs to one entry, so at most one pass through the loop ever gets as far as func_203611_a. The loop reads as if several biomes could match, and the comment about all matching biomes sharing one instance strengthens that impression.

The dimension rule has a similar shape. The overridden func_212245_a does nothing but call place, and place sets dimensionCriteria, tests its negation, and then calls super.func_212245_a. Each method needs a comment to explain the other, and one of those comments warns that calling the wrong one would recurse. That hazard exists only because the check lives in a separate method. Nothing about the rule itself needs two methods.

The remaining obstacle is the literals. The biome id is in the loop, 64 is passed to the cluster builder, and 22 goes into FrequencyConfig. These are the three values a maintainer is most likely to adjust, and each is in the middle of a longer expression. I want them next to the block field at the top of the class, with names, so that tuning the flower does not mean editing a chained call.

I settle on three moves that serve one purpose. The biome id and the two amounts become private constants. The anonymous class becomes a private static nested class called FoodoirFlowersFeature. The init method shrinks to a check that the biome is registered followed by the single call that adds the feature. The method then says what it does, and the feature says when it places.

For the biome I ask the registry by key instead of iterating. I use containsKey before getValue rather than testing the result of getValue for null. How a registry answers an unknown key may depend on whether it was set up with a default entry, and I would rather not rely on that. If a default came back, the flower would end up in a biome nobody chose. With containsKey first, an absent biome means nothing is added, which is what the loop yields today when no key matches.

Two inputs show that the selection holds. For a biome registered as "antonia:marshmallow_forest", the present loop sets biomeCriteria to true and adds the feature once; the new code finds the key, fetches that biome and adds the feature once. For "minecraft:plains", the present loop leaves biomeCriteria false and continues; the new code never looks at that biome at all. In both versions plains receives nothing from this element.

The dimension check deserves the same comparison. When func_212245_a runs in a world whose type is FoodoirDimension.type, the present code passes through place, sets the flag to true and returns whatever the superclass returns. The new override compares the same two values, finds them equal and returns the same superclass result. In any other dimension, the overworld for instance, both versions return false before the superclass is reached, so no block is placed and nothing is drawn from the random source in that call.

I keep reading FoodoirDimension.type inside the override instead of handing it to the constructor. Its value is probably filled in during registration, much as the block field is, and reading it at placement time is what happens now. Capturing it during setup would make the feature depend on an ordering that the present code does not need. The comparison stays an identity comparison as well, with the sense reversed so that the early return comes first.

The override of func_225562_b_ moves across with its body intact. It ignores its arguments and returns the default state of block, which is also the state given to the SimpleBlockStateProvider. I did consider dropping it because the two look redundant, but that would rest on how the superclass uses the provider, and it is not needed for this purpose. Leaving it in place guarantees that the cluster still holds only this flower.

An alternative would be to keep the anonymous class and merely fold place into func_212245_a. That would remove the detour but leave init dominated by a class body. Another would be to turn the single id into a list of biomes and keep a loop over it. That adds a capability nobody needs yet, and it would preserve the misleading hint that several biomes are involved. One constant for one biome states the present fact, and it can grow into a list later if the need arises.

A few things shift around the edges. The place method disappears, but it belonged to an anonymous class whose only named reference is a local variable declared as DefaultFlowersFeature, so other code has no ordinary way to call it by name. The feature object is now constructed only when the biome exists, whereas today it is built regardless and then goes unused if nothing matches. The DimensionType import goes away too, because the comparison no longer needs a local variable of that type.

The comments have to follow. The header describes an anonymous feature built before a biome loop and shared by every matching biome, and none of that will be true, so it should point to SPAWN_BIOME and the nested class instead. The remark about 64 and 22 belongs with the constants that carry them. I name them CLUSTER_AMOUNT and CLUSTER_FREQUENCY, and describe each by where it is passed rather than by promising a particular number of flowers in the world.

A test worth having would run common setup with the marshmallow forest registered and confirm that this biome gains exactly one extra vegetal decoration feature while another biome gains none. A second case would leave the biome out and confirm that init finishes without an exception. For the feature itself, a call with a world of another dimension type should return false and leave the world untouched. Those three cases cover each decision this code makes, and they should give the same answers before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Registers a flower block and its item, gives the block a client render layer, and at common
- * setup adds a flower-cluster feature to one biome. A single anonymous DefaultFlowersFeature is
- * built before the biome loop and shared by every matching biome. It always yields this flower's
+ * setup adds a flower-cluster feature to the one biome named by SPAWN_BIOME, if that biome is
+ * registered. The feature is the nested FoodoirFlowersFeature: it always yields this flower's
  * default state and places only in FoodoirDimension. The block item and the render layer both read
  * the static block field that the annotation fills, so both depend on block registration having
  * happened first. The flower keeps the superclass drops when there are any and reports a plains
@@ -32,7 +32,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -59,6 +58,21 @@
     @ObjectHolder("antonia:yellowmarshmallow_flower")
     public static final Block block = null;
 
+    /**
+     * The only biome whose decoration includes this flower.
+     */
+    private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("antonia:marshmallow_forest");
+
+    /**
+     * Amount given to the cluster config builder.
+     */
+    private static final int CLUSTER_AMOUNT = 64;
+
+    /**
+     * Count that FrequencyConfig supplies to the placement.
+     */
+    private static final int CLUSTER_FREQUENCY = 22;
+
     public YellowmarshmallowFlowerBlock(AntoniaModElements instance) {
         super(instance, 648);
     }
@@ -81,49 +95,42 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Built once, outside the loop, so all matching biomes share this one feature instance.
-        DefaultFlowersFeature defaultFlowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-            @Override
-            public BlockState func_225562_b_(Random rand, BlockPos bp, BlockClusterFeatureConfig fc) {
-                // Ignores the random source, position and config and always returns the default
-                // state, so the cluster holds only this flower.
-                return block.func_176223_P();
-            }
+        // Checked by key first, so an absent biome just leaves the flower out of generation.
+        if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME)) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(SPAWN_BIOME);
+            // The cluster config pairs a single-state provider with a simple placer.
+            BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+                            .func_227315_a_(CLUSTER_AMOUNT).func_227322_d_();
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, new FoodoirFlowersFeature()
+                    .func_225566_b_(clusterConfig)
+                    .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))));
+        }
+    }
 
-            // Has no @Override and is reached only through func_212245_a below; returning false
-            // outside FoodoirDimension skips placement entirely.
-            public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                boolean dimensionCriteria = false;
-                if (dimensionType == FoodoirDimension.type)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                // Calls the superclass func_212245_a directly rather than the override below,
-                // which would route straight back into place and recurse.
-                return super.func_212245_a(world, generator, random, pos, config);
-            }
+    /**
+     * Cluster feature that holds only this flower and places only in FoodoirDimension. The biome is
+     * chosen in init; the dimension is checked here, before every placement.
+     */
+    private static class FoodoirFlowersFeature extends DefaultFlowersFeature {
 
-            @Override
-            public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                // Delegating here makes the dimension check in place run before every placement.
-                return place(world, generator, random, pos, config);
-            }
-        };
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // Only "antonia:marshmallow_forest" passes; every other biome is skipped by the
-            // continue.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:marshmallow_forest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // The cluster config pairs a single-state provider with a simple placer, and the
-            // builder is given 64; FrequencyConfig supplies a count of 22 to the placement.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, defaultFlowerFeature
-                    .func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-                            new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-                    .func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(22))));
+        FoodoirFlowersFeature() {
+            super(BlockClusterFeatureConfig::func_227300_a_);
+        }
+
+        @Override
+        public BlockState func_225562_b_(Random rand, BlockPos bp, BlockClusterFeatureConfig fc) {
+            // Ignores the random source, position and config and always returns the default
+            // state, so the cluster holds only this flower.
+            return block.func_176223_P();
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+            // Returning false outside FoodoirDimension skips placement entirely.
+            if (world.func_201675_m().func_186058_p() != FoodoirDimension.type)
+                return false;
+            return super.func_212245_a(world, generator, random, pos, config);
         }
     }
 
